Tapping rows in the settings list quickly can open more than one child screen. Two taps that land before the first screen has taken over each push their own entry onto the back stack. Back then leads to a stray settings screen instead of the list, and the user has to press back twice to get out. Each row should open exactly one screen per visit to the list, and back from it should always return straight to the list. The navigation code in this screen also repeats the same transaction steps for every row.

Today onClick starts by taking the activity's support fragment manager. It begins a transaction and sets the four slide animations, and only then switches on the view id. Every row case builds a new child fragment and calls replace on setting_frame with its own tag. It then adds the transaction to the back stack under "Setting_Main_Fragment" and commits. Those same three calls appear once for each of the thirteen rows. The back area is the only case that does something else: it calls getActivity().finish(). Because the transaction is begun before the switch, that case also begins a transaction and then abandons it.

The real weakness is that nothing stops a second tap. commit does not run the transaction at once. The fragment manager probably schedules it for a later pass on the main thread, and the outgoing view probably stays on screen while the slide-out animation plays. In that window the list can still take touches. Each touch reaches onClick and commits another replace-plus-addToBackStack.

Take a double tap on tv_About followed at once by tv_help. Today the first tap commits a replace with "about_Fragment" and the second commits a replace with "help_fragment". Both go onto the back stack, so it holds two entries and setting_frame ends up showing HelpFragment. The first back press reverses only the second transaction, because each popBackStack in a child reverses exactly one of these. That brings back RobotAboutFragment, a screen the user never meant to stay on. A second press is needed to reach the list. A double tap on one row, such as tv_deviceManager twice, does the same with two RobotListFragment instances stacked on each other.

What I want is simple to state. The first row tap after this list becomes the foreground screen counts, and further row taps are ignored until the list is resumed again. Since every row takes the same path, this is the point to pull that path into one private helper, openChild. It takes the new fragment and its tag, then begins the transaction, sets the animations, replaces, adds to the back stack and commits. The switch then shrinks to one call per row, and the guard lives in a single place instead of being copied into thirteen cases.

For the guard I use a boolean field, childOpening. openChild returns at once if it is set, and otherwise sets it before building the transaction. An override of onResume clears it after calling super. When a child screen is popped, this fragment's view comes back and it is resumed, so the next tap works again. While the fragment is resumed and no row has been tapped, the flag is false, so the first tap always gets through.

I thought about other ways the code seems to invite. One is to check fm.getBackStackEntryCount() before committing. That count probably changes only when the pending transaction actually runs, so it misses exactly the window that matters. It would also depend on what else the host activity puts on the stack. Another is to call executePendingTransactions right after commit. That changes when the swap happens relative to the animations, and it still does not block taps while the outgoing view is sliding away.

Disabling the row TextViews after a tap would also block input. But the view is cached in the view field and reused when the fragment comes back, so every row would have to be switched back on by hand in the right place. A single flag cleared in onResume is less code and cannot leave a row stuck disabled.

I put the reset in onResume rather than onActivityCreated. onActivityCreated does run again when the view is re-created, but onResume is the callback that marks the list as the screen the user is looking at. It also fires when the host activity returns from the background while this list is on top. Clearing the flag then is harmless, because no transaction of ours can be in flight at that point.

The back area stays outside the guard. layout_left still calls getActivity().finish() straight from the switch. It no longer begins an unused transaction first, because the transaction is now built only inside openChild. Leaving the container must work even if a row tap is pending, so a tap on the back area right after a row tap still closes the activity.

Everything a caller or a child screen relies on stays the same. The tags stay character for character, including "secure_Fragment", which matches the back-stack name inside RobotSecureFragment, and the misspelled "standybytime_fragment". The back-stack name stays "Setting_Main_Fragment", and the animation resources and their order stay the same. Each row still gets a new fragment instance, so a child screen's fields still do not carry over between visits. SettingActivity still builds this fragment with its no-argument constructor, and nothing public changes.

One small cost is that when a tap is ignored, the child fragment has already been built as the argument to openChild and is then dropped. Its view is never inflated and it is never attached, so it only costs an allocation. Building it lazily would mean passing a factory or a class object around, and that is not worth it here.

Some comments have to follow the new shape. The note above onClick claims the transaction is prepared once before the switch, which will no longer be true. The remarks about new instances and the shared back-stack name now belong with openChild. The note in initEvent should say that a new row also needs a case that hands its screen to openChild. The class header should say that repeated taps are dropped until the list is resumed.

For the earlier example, the new code behaves like this. The first tap on tv_About sets childOpening and commits one transaction tagged "about_Fragment". The tap on tv_help reaches openChild, sees the flag and returns without touching the fragment manager. The back stack holds one entry. One back press returns to the list, whose onResume clears the flag, and tapping tv_help then opens HelpFragment as usual.

A test next to the existing SettingsTest should pin this down. Two row taps in a row must leave exactly one back stack entry, with the first tapped screen's tag found in setting_frame. After popBackStack and the list's resume, a further tap must open a new screen. A tap on layout_left while childOpening is set must still finish the activity.

@@ -4,7 +4,9 @@
  * then fills the title, looks up every row and attaches this fragment as the click listener, and
  * initEvent relies on both lookups having run. Every row click replaces setting_frame with a new
  * child fragment and adds that transaction to the back stack, so a child's popBackStack returns
- * here. The back area instead finishes the whole host activity. When Build.lan is "EN", two rows
+ * here. Only the first row click counts until this fragment is resumed again; further clicks in
+ * between are dropped, so a quick double tap cannot stack two child screens. The back area
+ * instead finishes the whole host activity. When Build.lan is "EN", two rows
  * are hidden.
  */
 package com.evrino.robot.fragment;
@@ -67,6 +69,12 @@
      */
     private TextView tv_Action;
 
+    /**
+     * Set when a row click has committed a child screen and cleared again in onResume, so taps
+     * that arrive before the child has taken over do not push further screens.
+     */
+    private boolean childOpening;
+
     // 创建Fragment视图
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,9 +100,18 @@
         initEvent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again (first show or back from a child), so the next row click
+        // may open a screen.
+        childOpening = false;
+    }
+
     private void initEvent() {
         // layout_left comes from initTitle and every other row from initView, so a row added to
-        // the layout needs a lookup in initView as well as a listener here.
+        // the layout needs a lookup in initView, a listener here and a case in onClick that hands
+        // its screen to openChild.
         layout_left.setOnClickListener(this);
 
         tv_deviceManager.setOnClickListener(this);
@@ -166,14 +183,8 @@
     // 界面跳转
     @Override
     public void onClick(View v) {
-        // The transaction and its slide animations are prepared once before the switch, so each
-        // navigation case only has to replace, add to the back stack and commit.
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
-                R.anim.slide_left_in, R.anim.slide_right_out);
-
-        Fragment targetFragment;
+        // Every row hands its new screen and tag to openChild, which builds the transaction;
+        // only the back area is handled here directly.
         switch (v.getId()) {
             // 返回关闭设置界面
             case R.id.layout_left:
@@ -183,124 +194,90 @@
                 break;
             // 进入设备管理界面
             case R.id.tv_deviceManager:
-                // Each click builds a new fragment instance, so a child screen's fields do not
-                // carry over from one visit to the next.
-                targetFragment = new RobotListFragment();
-                ft.replace(R.id.setting_frame, targetFragment,
-                        "Robot_List_Fragment");
-                // Every case uses the same back-stack name, so pressing back or calling
-                // popBackStack in any child reverses exactly one of these transactions and
-                // restores this list with the reverse slide.
-                ft.addToBackStack("Setting_Main_Fragment");
-                ft.commit();
+                openChild(new RobotListFragment(), "Robot_List_Fragment");
                 break;
             //安全中心界面
             case R.id.tv_robotSecure:
-                targetFragment = new RobotSecureFragment();
                 // This tag and the back-stack name "secure_Fragment" used inside
                 // RobotSecureFragment are the same string.
-                ft.replace(R.id.setting_frame, targetFragment,
-                        "secure_Fragment");
-                ft.addToBackStack("Setting_Main_Fragment");
-                ft.commit();
+                openChild(new RobotSecureFragment(), "secure_Fragment");
                 break;
             // 进入本机信息界面
             case R.id.tv_RobotInfo:
-                targetFragment = new RobotInfoFragment();
-                ft.replace(R.id.setting_frame, targetFragment,
-                        "Robot_Info_Fragment");
-                ft.addToBackStack("Setting_Main_Fragment");
-                ft.commit();
+                openChild(new RobotInfoFragment(), "Robot_Info_Fragment");
                 break;
             //系统语言界面
             case R.id.tv_language:
-                targetFragment = new SystemLanguageFragment();
-                ft.replace(R.id.setting_frame, targetFragment,
-                        "language_Fragment");
-                ft.addToBackStack("Setting_Main_Fragment");
-                ft.commit();
+                openChild(new SystemLanguageFragment(), "language_Fragment");
                 break;
             //系统音量界面
             case R.id.tv_systemvol:
-                targetFragment = new SystemVolumeFragment();
-                ft.replace(R.id.setting_frame, targetFragment,
-                        "volume_Fragment");
-                ft.addToBackStack("Setting_Main_Fragment");
-                ft.commit();
+                openChild(new SystemVolumeFragment(), "volume_Fragment");
                 break;
             // 进入音效开关界面
             case R.id.tv_SoundEffects:
-                targetFragment = new SoundEffectsFragment();
-                ft.replace(R.id.setting_frame, targetFragment,
-                        "Sound_Effects_Fragment");
-                ft.addToBackStack("Setting_Main_Fragment");
-                ft.commit();
+                openChild(new SoundEffectsFragment(), "Sound_Effects_Fragment");
                 break;
             // Opens the standby-time list, which queries the robot for the current value once its
             // views are ready.
             case R.id.tv_standbyTime:
-                targetFragment = new RobotStandbyFragment();
                 // The tag is spelled "standybytime_fragment", so any lookup by tag must use that
                 // exact string.
-                ft.replace(R.id.setting_frame, targetFragment,
-                        "standybytime_fragment");
-                ft.addToBackStack("Setting_Main_Fragment");
-                ft.commit();
+                openChild(new RobotStandbyFragment(), "standybytime_fragment");
                 break;
             // 进入切换主题界面
             case R.id.tv_changeBackground:
-                targetFragment = new ChangeBackgroundFrament();
-                ft.replace(R.id.setting_frame, targetFragment,
-                        "Change_Background_Fragment");
-                ft.addToBackStack("Setting_Main_Fragment");
-                ft.commit();
+                openChild(new ChangeBackgroundFrament(), "Change_Background_Fragment");
                 break;
             // 进入关注微信公众界面
             case R.id.tv_WeChatPublicNumber:
                 // This row is hidden when Build.lan is "EN", so this case is only reached in other
                 // builds.
-                targetFragment = new WeChatPublicNumberFragment();
-                ft.replace(R.id.setting_frame, targetFragment,
-                        "Wechat_PublicNumber_Fragment");
-                ft.addToBackStack("Setting_Main_Fragment");
-                ft.commit();
+                openChild(new WeChatPublicNumberFragment(), "Wechat_PublicNumber_Fragment");
                 break;
             // 进入意见反馈界面
             case R.id.tv_FeedBack:
-                targetFragment = new FeedBackFragment();
-                ft.replace(R.id.setting_frame, targetFragment,
-                        "Feed_Back_Fragment");
-                ft.addToBackStack("Setting_Main_Fragment");
-                ft.commit();
+                openChild(new FeedBackFragment(), "Feed_Back_Fragment");
                 break;
             //进入帮助界面
             case R.id.tv_help:
                 // Help follows the same replace-and-stack pattern as the other rows, so back
                 // returns here.
-                targetFragment = new HelpFragment();
-                ft.replace(R.id.setting_frame, targetFragment,
-                        "help_fragment");
-                ft.addToBackStack("Setting_Main_Fragment");
-                ft.commit();
+                openChild(new HelpFragment(), "help_fragment");
                 break;
             // 进入关于界面
             case R.id.tv_About:
-                targetFragment = new RobotAboutFragment();
-                ft.replace(R.id.setting_frame, targetFragment,
-                        "about_Fragment");
-                ft.addToBackStack("Setting_Main_Fragment");
-                ft.commit();
+                openChild(new RobotAboutFragment(), "about_Fragment");
                 break;
             //进入动作界面
             case R.id.tv_Action:
                 // Opens the action screen; like the other cases, nothing is passed to it through
                 // arguments.
-                targetFragment = new ActionExpressFragment();
-                ft.replace(R.id.setting_frame, targetFragment,
-                        "Action_Fragment");
-                ft.addToBackStack("Setting_Main_Fragment");
-                ft.commit();
-                break;
-        }
+                openChild(new ActionExpressFragment(), "Action_Fragment");
+                break;
+        }
+    }
+
+    // 打开子界面
+    private void openChild(Fragment targetFragment, String tag) {
+        // A row click that arrives while an earlier one is still taking over setting_frame is
+        // dropped; the flag is cleared in onResume once this list is in front again.
+        if (childOpening) {
+            return;
+        }
+        childOpening = true;
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
+                R.anim.slide_left_in, R.anim.slide_right_out);
+        // Each click builds a new fragment instance, so a child screen's fields do not
+        // carry over from one visit to the next.
+        ft.replace(R.id.setting_frame, targetFragment, tag);
+        // Every row uses the same back-stack name, so pressing back or calling
+        // popBackStack in any child reverses exactly one of these transactions and
+        // restores this list with the reverse slide.
+        ft.addToBackStack("Setting_Main_Fragment");
+        ft.commit();
     }
 }
